The list adapters call describe on every row bind, and each call does work its result often never uses. It always looks up the enabled or disabled string first, even for the last-time and frequency keys, which build their own text. It also interns the key on every call. Rows should bind with only the lookups they need, and show exactly the text they show today.

Today describe starts by resolving a string resource through SystemUtils.getStringRes for the enabled or disabled text and keeps it in desc. That value is returned only in two cases: the key is empty or null, or the switch falls to default. For "notification_last_time" and "notification_frequency" the text comes from the plural resources or the just and never strings, so the first lookup is wasted. It is also wasted when resources are null, because that branch returns an empty string. The switch then runs on key.intern(), which does a lookup in the runtime's shared string table on every call. Both adapters call describe while binding rows, so this cost repeats for every row that scrolls into view.

I plan to move the enabled or disabled lookup into a small private method and call it only on the two paths that return it: the empty-key check and the default branch. The switch then runs on key directly. A Java switch on a String already compares by hashCode and equals, so interning never changed which case matched. It only added work. The null case is still safe, because TextUtils.isEmpty returns before the switch is reached. I am not caching the resolved strings in fields. The enabled flag is a public field that callers set after construction; the list manager and the channel settings screen both do that. A locale change would also leave a cached string stale. Looking it up on demand keeps the output exactly as it is now.

Two examples. For the key "notification_last_time", lastTime is 0L, so timeDiff is the current epoch time, which is far above 604800000L. Today that call makes two getStringRes lookups plus an intern, and returns the never string. After the change it makes one lookup, for notification_never, and returns the same text. For a key the switch does not know, such as a package name passed in by the switch list adapter, both versions make one lookup and return the enabled or disabled text for the current value of enabled. The new version just skips the intern.

Edge cases: an empty or null key still returns the enabled or disabled text. When resources are null, the two known keys still log a warning and return "". No resource lookup happens before that log now, which is a small extra saving. No public name or signature changes. getLabel, getPackageName, getUid, isEnabled and the public fields stay as they are, so every caller compiles and gets the same strings.

A test should check four things. Flipping enabled between two describe calls with an unknown key gives the two different strings, which shows nothing is cached. A null key and an empty key both give the enabled or disabled text. "notification_frequency" with a count of 0 gives the weekly plural for 0. "notification_last_time" gives the never string for the current zero timestamp.

@@ -45,12 +45,13 @@
     }
 
     public final String describe(String key) {
-        String desc = SystemUtils.getStringRes(isEnabled() ? R.string.notification_enalbed : R.string.notification_disalbed);
         // A null key is handled here too, because TextUtils.isEmpty treats null as empty.
         if (TextUtils.isEmpty(key)) {
-            return desc;
+            return enabledDescription();
         }
-        switch (key.intern()) {
+        // A string switch already matches by hashCode and equals, so the key is not interned on
+        // this per-row path.
+        switch (key) {
             case "notification_last_time": {
                 Resources resource = SystemUtils.appContext.getResources();
                 // Without resources the plural strings cannot be built, so an empty string is
@@ -95,8 +96,15 @@
                         resource.getQuantityString(R.plurals.notification_number_weekly, times, times);
             }
             default:
-                return desc;
+                return enabledDescription();
         }
+    }
+
+    // Resolves the enabled or disabled text only on the paths that return it, so keys that build
+    // their own text skip this string resource lookup. It is not cached, because enabled is set
+    // after construction and the locale may change.
+    private String enabledDescription() {
+        return SystemUtils.getStringRes(isEnabled() ? R.string.notification_enalbed : R.string.notification_disalbed);
     }
 
     public final int getUid() {
